The popup menu identifiers form a closed set, but code that uses them can only name the constants one at a time. A test that should check every identifier, or every entry of one menu family such as show/hide, alignment or drag and drop, has to keep its own hand-written list, and that list goes stale silently when an entry is added. Make the whole set available in declaration order, and each clear family as well, all read-only. Entries without a family need only appear in the whole set. Existing constants and their ID strings must stay exactly as they are.

The class describes itself as a closed set: the constructor is private, every constant is created once during class initialization, and the header even gives the count, 56. Yet the size of that set is only stated in prose. Nothing in the class hands the set to a caller, so anyone who wants to say "for every popup identifier" has to write out the names again somewhere else.

The cause is in the constructor. It passes the string to super and does nothing more, so once a constant is created the only trace of it is its own field. The class knows at one moment about each instance and then forgets it. That is also the natural place to remember it, because no identifier can come into being by another route.

Families are the second half of the need. The names already fall into groups: INSERTAS, SHOWHIDE, DND and GOTO entries, plus the z-order, sizing and alignment entries. A test for one submenu wants just that group. Today it has to list the members itself, and a new member is then missed without any failure.

I could let callers filter by text, but the names do not allow it. The z-order entries show why: POPUP_ONE_LEVEL_BACKWARD_ID carries the string "ABaseComponentsPopupMenuID.ONE_LEVEL_BACKWARD_ID", without POPUP_. A search on the field name finds nothing there. A shared beginning is no better, since POPUP_ALIGN_CXN and POPUP_ALIGN_LEFT both start with POPUP_ALIGN and belong to different families.

Correcting those strings would make text matching a little easier, but tests locate menus by exactly those strings, as the header says. So they stay, and the families are built from the constants themselves. ZORDER_IDS then holds all four z-order entries no matter how each string is spelled.

Another way is to give every constant a family argument in the constructor. That touches all 56 declarations, and it forces a family on entries such as POPUP_COPY that have no obvious one. A list placed directly after the members it names is lighter, and it sits where a maintainer adding a member is already looking.

For the whole set I do want the automatic route. The constructor appends each new instance to CREATED_IDS, and ALL_IDS is an unmodifiable view of it. A constant added later appears in ALL_IDS with no second step. The family lists still need a hand, and the constructor comment says so.

Initialization order is the one real trap. Static fields are set from top to bottom, so CREATED_IDS must stand above the first constant. If it moved below, the constructor would meet a null field and the class would fail to initialize. The compiler does not catch this, because the access happens inside the constructor, so the field carries a comment. The family lists are safer: they use the constants by simple name in their own initializers, and placing one too early is a forward reference that the compiler rejects.

Take the whole set as a first example. Under the present lines there is no expression that yields it; the nearest thing is the number in the header comment. Under the new lines ALL_IDS.size() gives 56 once the class is initialized, and iterating it returns the constants in the order they are declared, because that is the order in which the constructor runs.

For a second example take POPUP_ONE_LEVEL_BACKWARD_ID. Now a check that looks for "POPUP_ONE_LEVEL_BACKWARD_ID" in the identifier strings misses it, since the string ends in ONE_LEVEL_BACKWARD_ID with only the class name and a dot before it. With the family list, ZORDER_IDS.contains(POPUP_ONE_LEVEL_BACKWARD_ID) is true and its index is 3, the last of four, and no string is involved.

I choose lists and not sets. Order matters to a reader comparing a menu with its family, and a list keeps every instance whatever PopupMenuID does about equality, which I would rather not depend on. All of them are wrapped as unmodifiable, so a test that tries to add or remove an entry gets an UnsupportedOperationException and cannot disturb the next one. The arrays behind the family lists are created for the call alone, so nobody else holds them.

Existing callers are unaffected. The menu manager and the drop broker pass single constants to setActionID and addPopupItem, and those fields keep their names, type and strings. One thing still has to be checked: whether the test framework reads the static fields of identifier classes reflectively and expects each to be an identifier, because the class now also has fields of type List. Probably it does not, but it is worth a look.

Some comments need care as well. The header speaks of 56 fields, which stops being accurate once list fields exist, so it has to say identifier fields. The class comment claims nothing else is stored here, and that has to describe the lists. It also has to say that entries without a family are found in ALL_IDS only, so nobody takes the families for a complete partition.

A test should pin the size of ALL_IDS at 56, check that it holds no instance twice, and check that every family member is in it. It should also assert that no identifier sits in two families, and that the family sizes are 6, 5, 12, 4, 8, 4, 5 and 3 in declaration order. Comparing SHOWHIDE_IDS, DND_IDS and GOTO_IDS with the public fields whose names carry those markers would catch a new entry that never reached its list. A last case confirms that adding to any of the lists is refused.

@@ -1,18 +1,37 @@
 /*
  * Closed set of popup menu identifiers handed to the test framework's PopupMenuID. Each constant
  * is created once when the class initializes, and the private constructor prevents any further
- * instances, so the 56 fields declared here are the whole set. The ID string normally repeats the
+ * instances, so the 56 identifier fields declared here are the whole set, and ALL_IDS lists them
+ * in declaration order. The ID string normally repeats the
  * class name, a dot and the field name. Three z-order entries drop the POPUP_ prefix in their
  * string, so tests locating those menus must use the string and not the field name.
  */
 package com.quadetro.aris.client.components.basecomponents.testid;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.quadetro.framework.testframework.PopupMenuID;
 
 /**
- * Instances differ only in the string passed to PopupMenuID; nothing else is stored here.
+ * Instances differ only in the string passed to PopupMenuID. Beside them the class keeps read-only
+ * lists: ALL_IDS with the whole set, and one list for each family of entries that belong together.
+ * Entries without a family, such as POPUP_COPY, appear in ALL_IDS only.
  */
 public class ABaseComponentsPopupMenuID extends PopupMenuID {
+
+    /**
+     * Filled by the constructor. Must stay above the first constant: static fields are initialized
+     * from top to bottom, so further down it would still be null when that constant is created.
+     */
+    private static final List<ABaseComponentsPopupMenuID> CREATED_IDS = new ArrayList<ABaseComponentsPopupMenuID>();
+
+    /**
+     * Every identifier of this class in declaration order, as a read-only view.
+     */
+    public static final List<ABaseComponentsPopupMenuID> ALL_IDS = Collections.unmodifiableList(CREATED_IDS);
 
     /**
      * For the INSERTAS entries the text after the dot equals the field name, e.g.
@@ -28,6 +47,13 @@
      * constants sharing one string could not be told apart by that string.
      */
     public static final ABaseComponentsPopupMenuID POPUP_INSERTAS_COPYTEXT_TO_OCC              = new ABaseComponentsPopupMenuID("ABaseComponentsPopupMenuID.POPUP_INSERTAS_COPYTEXT_TO_OCC");
+    /**
+     * The INSERTAS family; POPUP_COPY and POPUP_PASTE below do not belong to it.
+     */
+    public static final List<ABaseComponentsPopupMenuID> INSERTAS_IDS = family(
+            POPUP_INSERTAS_COPYOCCURRENCE, POPUP_INSERTAS_COPYDEFINITION,
+            POPUP_INSERTAS_COPYVARIANT, POPUP_INSERTAS_COPYMASTER,
+            POPUP_INSERTAS_COPYTEXT, POPUP_INSERTAS_COPYTEXT_TO_OCC);
     public static final ABaseComponentsPopupMenuID POPUP_COPY                                  = new ABaseComponentsPopupMenuID("ABaseComponentsPopupMenuID.POPUP_COPY");
     public static final ABaseComponentsPopupMenuID POPUP_PASTE                                 = new ABaseComponentsPopupMenuID("ABaseComponentsPopupMenuID.POPUP_PASTE");
     /**
@@ -45,6 +71,15 @@
     public static final ABaseComponentsPopupMenuID POPUP_ALIGN_CXN                             = new ABaseComponentsPopupMenuID("ABaseComponentsPopupMenuID.POPUP_ALIGN_CXN");
     public static final ABaseComponentsPopupMenuID POPUP_GROUP_CXN                             = new ABaseComponentsPopupMenuID("ABaseComponentsPopupMenuID.POPUP_GROUP_CXN");
     public static final ABaseComponentsPopupMenuID POPUP_UNGROUP_CXN                           = new ABaseComponentsPopupMenuID("ABaseComponentsPopupMenuID.POPUP_UNGROUP_CXN");
+    /**
+     * The angle and connection family. POPUP_ALIGN_CXN is listed here and not in ARRANGE_IDS.
+     */
+    public static final List<ABaseComponentsPopupMenuID> ANGLE_AND_CXN_IDS = family(
+            POPUP_DELETE_ANGLE,
+            POPUP_ADD_ANGLE,
+            POPUP_ALIGN_CXN,
+            POPUP_GROUP_CXN,
+            POPUP_UNGROUP_CXN);
     /**
      * SHOWHIDE_ entries carry no POPUP_ prefix in either the field name or the string, so the
      * string stays consistent with the field.
@@ -74,6 +109,16 @@
      */
     public static final ABaseComponentsPopupMenuID SHOWHIDE_HIDE_OBJECTS_ID                    = new ABaseComponentsPopupMenuID("ABaseComponentsPopupMenuID.SHOWHIDE_HIDE_OBJECTS_ID");
     /**
+     * The show/hide family: every entry whose name starts with SHOWHIDE_.
+     */
+    public static final List<ABaseComponentsPopupMenuID> SHOWHIDE_IDS = family(
+            SHOWHIDE_HIDE_ALL_OBJECTS_ID, SHOWHIDE_HIDE_SELECTED_OBJECTS_ID,
+            SHOWHIDE_HIDE_ASSIGNMENT_ID, SHOWHIDE_SHOW_ASSIGNMENT_ID,
+            SHOWHIDE_SHOW_RELATIONSHIPS_ID, SHOWHIDE_SHOW_ADJACENT_OBJECTS_ID,
+            SHOWHIDE_SHOW_OBJECTS_ID, SHOWHIDE_HIDE_OBJECTS_EXPECT_SEL_ID,
+            SHOWHIDE_HIDE_OBJECTS_OF_TYPE_ID, SHOWHIDE_HIDE_TO_DEPTH_OF_ID,
+            SHOWHIDE_SHOW_TO_DEPTH_OF_ID, SHOWHIDE_HIDE_OBJECTS_ID);
+    /**
      * This string keeps the POPUP_ prefix, unlike the next three.
      */
     public static final ABaseComponentsPopupMenuID POPUP_BRING_TO_FRONT_ID                     = new ABaseComponentsPopupMenuID("ABaseComponentsPopupMenuID.POPUP_BRING_TO_FRONT_ID");
@@ -90,6 +135,15 @@
      * The string ends in ONE_LEVEL_BACKWARD_ID, again without POPUP_.
      */
     public static final ABaseComponentsPopupMenuID POPUP_ONE_LEVEL_BACKWARD_ID                 = new ABaseComponentsPopupMenuID("ABaseComponentsPopupMenuID.ONE_LEVEL_BACKWARD_ID");
+    /**
+     * The z-order family. It holds the constants themselves, so the missing POPUP_ prefix in three
+     * of the strings does not matter here.
+     */
+    public static final List<ABaseComponentsPopupMenuID> ZORDER_IDS = family(
+            POPUP_BRING_TO_FRONT_ID,
+            POPUP_SEND_TO_BACK_ID,
+            POPUP_ONE_LEVEL_FORWARD_ID,
+            POPUP_ONE_LEVEL_BACKWARD_ID);
     /**
      * The distribute, center and align entries all keep the field-name pattern.
      */
@@ -102,6 +156,14 @@
     public static final ABaseComponentsPopupMenuID POPUP_ALIGN_TO_TOP                          = new ABaseComponentsPopupMenuID("ABaseComponentsPopupMenuID.POPUP_ALIGN_TO_TOP");
     public static final ABaseComponentsPopupMenuID POPUP_ALIGN_TO_BOTTOM                       = new ABaseComponentsPopupMenuID("ABaseComponentsPopupMenuID.POPUP_ALIGN_TO_BOTTOM");
     /**
+     * The distribute, center and align entries as one family.
+     */
+    public static final List<ABaseComponentsPopupMenuID> ARRANGE_IDS = family(
+            POPUP_DISTRIBUTE_HORIZONTALLY, POPUP_DISTRIBUTE_VERTICALLY,
+            POPUP_CENTER_HORIZONTALLY, POPUP_CENTER_VERTICALLY,
+            POPUP_ALIGN_LEFT, POPUP_ALIGN_RIGHT,
+            POPUP_ALIGN_TO_TOP, POPUP_ALIGN_TO_BOTTOM);
+    /**
      * Sizing entries pair MIN and MAX for each dimension, and each of the four has its own string.
      */
     public static final ABaseComponentsPopupMenuID POPUP_SAME_HEIGHT_MIN                       = new ABaseComponentsPopupMenuID("ABaseComponentsPopupMenuID.POPUP_SAME_HEIGHT_MIN");
@@ -109,6 +171,12 @@
     public static final ABaseComponentsPopupMenuID POPUP_SAME_WIDTH_MIN                        = new ABaseComponentsPopupMenuID("ABaseComponentsPopupMenuID.POPUP_SAME_WIDTH_MIN");
     public static final ABaseComponentsPopupMenuID POPUP_SAME_WIDTH_MAX                        = new ABaseComponentsPopupMenuID("ABaseComponentsPopupMenuID.POPUP_SAME_WIDTH_MAX");
     /**
+     * The sizing family.
+     */
+    public static final List<ABaseComponentsPopupMenuID> SAME_SIZE_IDS = family(
+            POPUP_SAME_HEIGHT_MIN, POPUP_SAME_HEIGHT_MAX,
+            POPUP_SAME_WIDTH_MIN, POPUP_SAME_WIDTH_MAX);
+    /**
      * Rows and columns entries use plural nouns in both field and string.
      */
     public static final ABaseComponentsPopupMenuID POPUP_INSERT_ROWS                           = new ABaseComponentsPopupMenuID("ABaseComponentsPopupMenuID.POPUP_INSERT_ROWS");
@@ -134,6 +202,15 @@
      * POPUP_DND_MOVE_HERE is the only DND entry whose name lacks CREATE.
      */
     public static final ABaseComponentsPopupMenuID POPUP_DND_MOVE_HERE                         = new ABaseComponentsPopupMenuID("ABaseComponentsPopupMenuID.POPUP_DND_MOVE_HERE");
+    /**
+     * The DND family, POPUP_DND_MOVE_HERE included.
+     */
+    public static final List<ABaseComponentsPopupMenuID> DND_IDS = family(
+            POPUP_DND_CREATE_OCC_COPY,
+            POPUP_DND_CREATE_DEF_COPY,
+            POPUP_DND_CREATE_VARIANT,
+            POPUP_DND_CREATE_MASTER,
+            POPUP_DND_MOVE_HERE);
 
     // navigation
     public static final ABaseComponentsPopupMenuID GOTO_APPEARANCEINEXPLORER         = new ABaseComponentsPopupMenuID("ABaseComponentsPopupMenuID.GOTO_APPEARANCEINEXPLORER");
@@ -143,12 +220,28 @@
      * copies this spelling exactly.
      */
     public static final ABaseComponentsPopupMenuID GOTO_APPEARANCE_IN_MATRIX_NAVIGATION       = new ABaseComponentsPopupMenuID("ABaseComponentsPopupMenuID.GOTO_APPEARANCE_IN_MATRIX_NAVIGATION");
+    /**
+     * The navigation family.
+     */
+    public static final List<ABaseComponentsPopupMenuID> GOTO_IDS = family(
+            GOTO_APPEARANCEINEXPLORER,
+            GOTO_APPEARANCEINNAVIGATION,
+            GOTO_APPEARANCE_IN_MATRIX_NAVIGATION);
 
     /**
      * Private, unlike ABaseComponentsDialogID's protected constructor, so neither subclasses nor
-     * other classes can create popup IDs; new ones must be added as fields in this class.
+     * other classes can create popup IDs; new ones must be added as fields in this class. They
+     * reach ALL_IDS from here, but have to be put into the list of their family by hand.
      */
     private ABaseComponentsPopupMenuID(String sID){
         super(sID);
+        CREATED_IDS.add(this);
+    }
+
+    /**
+     * Builds the read-only list of one family, in the order given.
+     */
+    private static List<ABaseComponentsPopupMenuID> family(ABaseComponentsPopupMenuID... ids){
+        return Collections.unmodifiableList(Arrays.asList(ids));
     }
 }
